Pressing the crash dialog's button runs the shutdown path twice: once from the click and again when the dialog closes itself. The activity is finished twice and two delayed kill calls are queued. Leaving the dialog should shut the app down exactly once, whichever way it is closed.

The activity registers itself as both the positive button's click listener and the dialog's dismiss listener, and both callbacks call die(). An AlertDialog closes itself after a button's listener runs, so one press of the button produces onClick and then onDismiss. Each of those currently calls finish() and posts its own Runnable to mHandler with a 500 ms delay that calls ProcessHelper.killMe(). Today a single button press means two finish() calls and two kill requests queued about the same time. Closing with back goes only through onDismiss, so that path already runs die() once. The button path is the one that repeats.

I want die() to do its work only on its first call. The file suggests two ways to do that. One is to test isFinishing(), since die() starts with finish(). But isFinishing() is also true when the system or some other code finishes the activity. In that case the guard would quietly skip scheduling the kill, and shutting the process down is the whole point of this screen. An explicit field set inside die() tracks exactly what I care about: whether the shutdown has already been scheduled. The other way is to stop sharing the work between the two listeners, for example by dropping the button listener. That would change what the test expects when it calls onClick directly, because it relies on onClick triggering the shutdown itself.

Take a press of the positive button. Now it gives onClick, then die(), then finish() and a kill posted at 500 ms. Then onDismiss, then die() again, then a second finish() and a second kill posted at 500 ms. With the guard, the first die() sets mDying to true, finishes, and posts one kill. The second call sees the flag and returns at once. Dismissing with back gives the same single call both before and after the change.

The flag is a plain field, because all these callbacks arrive on the main thread. No caller has to change. The test that calls onClick with BUTTON_POSITIVE still reaches the full die() on its first call. A test could call onClick and then onDismiss on the same activity and check that the main looper holds only one pending kill Runnable.

@@ -23,6 +23,9 @@
 public class CrashDialog extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     AlertDialog mDialog;
     Handler mHandler = new Handler();
+    // Set by the first call to die(). Pressing the button also dismisses the dialog, so both
+    // onClick and onDismiss arrive, and only the first of them may finish and schedule the kill.
+    boolean mDying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,11 @@
     }
 
     private void die() {
+        if (mDying) {
+            return;
+        }
+        mDying = true;
+
         finish();
 
         mHandler.postDelayed(new Runnable() {
